Decommissioning records can only be read by parent id. Each one carries a decommission time, yet a caller interested in one stretch of time has to fetch everything ever recorded under those parents and discard most of it in memory. The DAO should also be able to return only the records of the given parents whose decommission time falls in a requested period. The start belongs to the period and the end does not, so adjoining periods never share a record. Either end may be left open. The existing lookup by parents must keep returning what it returns today.

The only read here is findAllByRoots. It takes the text of SQL_FIND_BY_ROOTS, which ends in "WHERE parent_id ", puts an IN clause from DbUtility.buildInClauseNums behind it, runs the statement and turns every row into a DecomissioningVO. The decomission_time column is in the select list, so each record comes back with its time, but nothing in the query can restrict on it.

That means the cost of asking about a single month is the cost of the parents' whole history. Any caller who wants a period must also write the comparison by hand, and two callers may easily disagree on whether the last instant counts. The database already holds the value and can compare it, so the restriction belongs in the statement, and the rule about the ends belongs in one place next to it.

I keep findAllByRoots with its present signature, because HierarchyBO loops over findAllByRoots(rootsMap.keySet()) and must get the same records as now. The period version becomes its own public method, findAllByRootsInPeriod, taking the root ids and two Timestamps. The old method calls it with null for both ends. That leaves one body for opening, reading and closing, instead of a second copy of the try and finally that would have to be kept in step.

Filtering the finished list in Java would be the smaller change, but it would still move every row and build every object before throwing most of them away. A second complete SELECT constant is the other obvious route. I avoid it because createVOFromResultSet reads by position, so a second column list would be one more thing that has to match that order. Short conditions behind the existing text leave the column list alone.

The two conditions are separate constants, one with ">= ?" and one with "< ?". Each is used only when its end is present. I prefer this to a fixed statement with far-away default dates, since invented extremes would quietly change meaning: a row whose time is NULL fails any comparison, so even an all-embracing range would drop it. With no ends given there must be no time condition at all, and that is what keeps the old lookup exact.

The ends are half-open on purpose. If both ends were inclusive, a record stamped exactly at the turn of a month would show up in both months, and someone adding up periods would count it twice. With the start inside and the end outside, the next period can begin at the very value where the previous one stops, and nobody needs to work out the last representable instant of a day.

Binding needs care with positions. With both ends present, the start is parameter 1 and the end parameter 2; with only the end, it is parameter 1. A running index that advances only when something is bound handles this, provided the conditions are appended in the same order as the values are set. The IN clause is literal SQL, as the comment in the method already says, so it should take up no parameter positions of its own.

The values also have to be written in the same way as the stored ones. The comment in fillStatementFromVO says the time is bound with setGmtTimestamp, paired with getGmtTimestamp on reading. I use setGmtTimestamp for the ends too. A plain setTimestamp on the statement would probably compare in the local zone of the virtual machine and shift the period by the zone offset, which is hard to notice because most records would still look right.

Take parent 7 with three records, timed 2010-01-15 00:00, 2010-03-31 23:00 and 2010-04-01 00:00. Today the only possible question is findAllByRoots for 7, and it gives all three. Asked for the period from 2010-01-15 00:00 to 2010-04-01 00:00, the new method sends both conditions after the IN clause and gives the first two: the first sits exactly on the start and is kept, the third sits exactly on the end and is left out. With a null start and the same end, only the "<" condition is sent, its value goes to position 1, and the same two records come back.

For the old path, both ends are null, so the period condition is an empty string and nothing is bound. The text handed to prepareStatement is then character for character what it is now, and records without a time still come back. A record with no time is never in a period that has at least one end, which I state in the method's comment because it is the one result that may surprise. A start later than the end matches no row; I let the database answer with an empty list and do not introduce an exception for it.

An empty collection of roots goes through buildInClauseNums with -1 exactly as before, and whatever that produces is only narrowed by the period. The conditions are joined with AND behind the IN clause, so this relies on that helper returning a single IN expression. It probably does, as it is given the ids and not the column name, but it is worth checking before relying on it for very long id lists. SQLExceptions raised while binding fall inside the same try, so they are converted and the resources closed like any other failure.

A test should store records for two parents with times before, on and after both ends, plus one without a time if the table allows it. It should pin the record on the start as present and the one on the end as absent, each end left open in turn, and the other parent's records as absent throughout. It should also compare findAllByRoots with the two-null call, and run once under a default zone other than GMT, since that is where a wrong setter would show. The overview comment at the top of the source mentions findAllByRoots as the reader, so it needs a word about the period as well.

@@ -2,7 +2,8 @@
  * Writes and reads virt.decomissioning rows, each holding host and guest external ids, an agent
  * id, a type and a decommission time under a parent id. insertAll runs one batch through doInsert
  * and fillStatementFromVO and zeroes every oid if that fails. findAllByRoots rebuilds
- * DecomissioningVOs for a set of parent ids. The SELECT lists id first while the INSERT lists it
+ * DecomissioningVOs for a set of parent ids, and findAllByRootsInPeriod narrows that to a period
+ * of decommission times. The SELECT lists id first while the INSERT lists it
  * last, so the reader and writer use different column orders. doLoad and doUpdate throw
  * UnsupportedOperationException.
  */
@@ -42,6 +43,18 @@
 	private String SQL_FIND_BY_ROOTS = "SELECT id,host_ext_id, guest_ext_id, agent_id, type, decomission_time, parent_id "  //$NON-NLS-1$
 		+ "FROM virt.decomissioning "//$NON-NLS-1$ 
 		+ "WHERE parent_id "; //$NON-NLS-1$
+	
+	/**
+	 * Start of a period, appended after the IN clause of SQL_FIND_BY_ROOTS. The start itself
+	 * belongs to the period.
+	 */
+	private String SQL_PERIOD_FROM = " AND decomission_time >= ? "; //$NON-NLS-1$
+	
+	/**
+	 * End of a period, appended after SQL_PERIOD_FROM if both are used. The end itself does not
+	 * belong to the period.
+	 */
+	private String SQL_PERIOD_TO = " AND decomission_time < ? "; //$NON-NLS-1$
 	
 	/**
 	 * With no WHERE clause, cleanAll empties the whole table.
@@ -81,14 +94,33 @@
 	 * @throws SlmException
 	 */
 	public List<DecomissioningVO> findAllByRoots(Collection<Long> rootIds) throws SlmException {
+		// Without bounds no time condition is sent, so records without a time are returned too.
+		return findAllByRootsInPeriod(rootIds, null, null);
+	}
+
+	/**
+	 * Records without a decomission time are in no period that has at least one bound.
+	 * 
+	 * @param rootIds
+	 * @param from start of the period, inclusive, or null if the period has no start
+	 * @param to end of the period, exclusive, or null if the period has no end
+	 * @return the decomissioning records from the database, whose parents are in the list rootIds
+	 *         and whose decomission time lies in the period
+	 * @throws SlmException
+	 */
+	public List<DecomissioningVO> findAllByRootsInPeriod(Collection<Long> rootIds, Timestamp from, Timestamp to)
+			throws SlmException {
 		Connection con = getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rset = null;
 		List<DecomissioningVO> decomissions = new LinkedList<DecomissioningVO>();
 		try {
 			// An IN clause built from rootIds by DbUtility.buildInClauseNums is appended as
-			// literal SQL after "WHERE parent_id ".
-			stmt = con.prepareStatement(SQL_FIND_BY_ROOTS+DbUtility.buildInClauseNums(rootIds, -1));
+			// literal SQL after "WHERE parent_id ". The bounds of the period follow it as
+			// placeholders, each only if it is given.
+			stmt = con.prepareStatement(SQL_FIND_BY_ROOTS+DbUtility.buildInClauseNums(rootIds, -1)
+					+buildPeriodCondition(from, to));
+			fillPeriod(stmt, from, to);
 			rset = stmt.executeQuery();
 			while (rset.next()) {
 				decomissions.add(createVOFromResultSet(rset));
@@ -105,6 +137,22 @@
 		return decomissions;
 	}
 
+	/**
+	 * @param from
+	 * @param to
+	 * @return the conditions for the bounds that are not null, an empty string if both are null
+	 */
+	private String buildPeriodCondition(Timestamp from, Timestamp to) {
+		StringBuilder condition = new StringBuilder();
+		if (from != null) {
+			condition.append(SQL_PERIOD_FROM);
+		}
+		if (to != null) {
+			condition.append(SQL_PERIOD_TO);
+		}
+		return condition.toString();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.license.mgmt.dao.DAO#doInsert(java.sql.Connection, java.util.List)
 	 */
@@ -150,6 +198,18 @@
 		// Removes every decommissioning row through the inherited executeUpdate. Unlike
 		// GuestDAO.cleanAll, no history table is cleared.
 		executeUpdate(SQL_CLEAN_ALL);
+	}
+	
+	private void fillPeriod(PreparedStatement stmt, Timestamp from, Timestamp to) throws SQLException {
+		// Same order as in buildPeriodCondition. The bounds are bound with setGmtTimestamp, as the
+		// stored times are.
+		int i = 1;
+		if (from != null) {
+			DB2Utility.setGmtTimestamp(stmt, i++, from);
+		}
+		if (to != null) {
+			DB2Utility.setGmtTimestamp(stmt, i++, to);
+		}
 	}
 	
 	protected void fillStatementFromVO(PreparedStatement stmt, DecomissioningVO vo) throws SQLException {
